The help screen keeps whatever help PNG is already in storage and writes a fresh one only when none exists. After an app update that ships a new help drawable, users keep seeing, and sharing, the old picture until they delete the file by hand. The help image should be refreshed automatically when the installed app is newer than the stored copy.

In onCreate the help drawable is decoded into a Bitmap, and the target file is built from glb.getStoragePath() plus "help_picture.png". The only condition for writing is that the file does not exist yet. An existing copy is reused as it is, and the comment above the check says so. The file lives in external storage and survives app updates, so an update that changes R.drawable.help never reaches the user. The WebView loads the old file, and the share action, which builds its FileProvider URI from imagePath, sends the old file too.

The simplest way to detect a stale copy is to compare the file's lastModified with the package's lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0). A copy written before the current install or update is older than that timestamp. In that case I delete it and let the existing "if absent, write it" block produce a fresh one, so the write and error path stays as it is. I considered comparing file size or decoding the stored PNG and comparing pixels. Both are costlier and more fragile than a timestamp check. Always rewriting would also work, but it throws away the point of the caching comment and rewrites storage on every launch. The bitmap is already decoded unconditionally, so no extra decode work is added.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I catch it, print the trace as the file does elsewhere, and leave the update time at 0. Then no existing file is ever considered older, which falls back to today's behaviour. If f.delete() fails, the file still exists, the write is skipped and the old image is shown, which again matches today. If the rewrite throws an IOException, the existing catch deletes the partial file, shows the sdcard_notfound toast and finishes, exactly as for a first write. The import of android.content.pm.PackageManager is needed for the catch, and the comment about reusing an existing copy unchanged has to be corrected.

For example, suppose the app was updated at time 1000 and the stored PNG has lastModified 500. Today the file exists and is shown as is. With the new check, 500 < 1000, so it is deleted and rewritten, and its new lastModified is the current time, after 1000. On the next launch, the same comparison is false and the copy is reused. A file written at 1500 after an update at 1000 is kept in both versions.

A test should pin both branches. Put a file at the storage path, set its modification time to 0 with setLastModified, launch the activity and assert that its lastModified is now later than the package's lastUpdateTime. Then launch again and assert that the timestamp is unchanged. The existing test's reliance on mApp and its database access is untouched by this change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -95,8 +96,19 @@
 		//load image now
 		myFileName = "help_picture.png";
 		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.help);
-		// The PNG is written only when absent, so an existing copy is reused unchanged.
+		// The PNG is written when absent or older than the installed app, so a help drawable
+		// changed by an update replaces the copy left by an earlier version.
 		File f = new File(glb.getStoragePath() + "/" + myFileName);
+		long appUpdated = 0;
+		try {
+			appUpdated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a known update time an existing copy is kept.
+			e.printStackTrace();
+		}
+		if(f.exists() && f.lastModified() < appUpdated){ //written before the current install, rewrite it.
+			f.delete();
+		}
 		if(!f.exists()){ //if the file does not exists, write it.
 			try {
 				FileOutputStream fos = new FileOutputStream(f);
